Subclasses of the injecting base activity have no clean way to run setup once their injected members are ready, and no way to tell whether injection has already happened. Today they must assume that the fields are set by the time their own onCreate body runs. Subclasses should get a one-time notification right after injection, and a way to ask whether injection has taken place.

The base activity registers a context-available listener in its constructor, and that listener calls inject(). Inside inject(), a private injected flag guards a single call to injectMainActivity on the object from the component manager. The flag is private and nothing else reads it, so a subclass cannot learn whether its fields are populated. Nothing runs after injection either. MainActivity extends this class. Any of its setup that depends on injected fields has to rely on the constructor comment's promise that the listener fires inside super.onCreate, and so has to sit after the super call. Code reached earlier, or from a path that does not go through onCreate, has nothing to check.

I want two small additions that rest on the flag inject() already keeps. The first is an empty, overridable hook that inject() calls right after injectMainActivity, inside the same guarded branch. Because the branch runs at most once, the hook also runs at most once, even if the context callback repeats. The second is a protected final accessor that returns the flag. I am giving both unusual names, onMembersInjected and hasInjectedMembers. A method in MainActivity with the same signature but narrower access would fail to compile, so generic names like isInjected are riskier. Keeping the accessor final stops subclasses from lying about the state.

I considered a listener list, so several parties could subscribe to injection. Injection happens once per instance, though, and only the subclass cares, so a template-method hook matches how this class already exposes createComponentManager and inject(). I also considered a separate completion flag. inject() sets injected to true before calling injectMainActivity, so if injection threw, the accessor would still say true. That exception would come out of super.onCreate and end the activity anyway, so a second field is not worth it. The hook, by contrast, only runs after injectMainActivity returns.

There are a few edge cases. The hook normally runs during super.onCreate, before subclass onCreate code and before any content view is set. Its comment has to say so, so nobody touches views there. A subclass that overrides inject() and skips super gets neither the hook nor a true accessor, which is consistent. The header comment gains a sentence about the new extension points, and the comment on the flag check now also covers the hook. A test should check three things. The accessor returns false on a freshly constructed activity before any context is attached. After onCreate it returns true. Delivering the context callback twice invokes the overridden hook exactly once.

Take an activity built but not yet created. Today nothing can be asked; with the new lines, hasInjectedMembers() returns false. After the first context callback, injected becomes true and injectMainActivity runs. The new lines then also call onMembersInjected() once, and the accessor returns true. On a second callback, both the present and new lines skip the branch entirely: no second injection, no second hook call.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects MainActivity members once, as soon as a context is available, by
  * casting the object from the lazily created component manager to MainActivityComponentInjector.
+ * Subclasses can react to finished injection by overriding onMembersInjected and can ask whether
+ * injection has run through hasInjectedMembers.
  * When the application implements x7.b_2, onCreate also stores a second object from the manager
  * and onDestroy releases it. Default view model creation is routed through u7.a_2.
  */
@@ -73,12 +75,29 @@
     }
 
     protected void inject() {
-        // The flag keeps a repeated callback from injecting a second time.
+        // The flag keeps a repeated callback from injecting a second time, so the hook below also
+        // runs at most once.
         if (!injected) {
             injected = true;
             MainActivityComponentInjector injector = ((MainActivityComponentInjector) c());
             injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members have been injected. Injection normally happens while
+     * super.onCreate runs, so the content view is not set yet; override this only for setup that
+     * needs the injected fields.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injection has already run for this activity instance.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
     }
 
     @Override
